IAmReadySubmitGateway carries more plumbing than its job needs. A second constructor exists only to supply the live network poster. The submit path passes a prebuilt answers string through an intermediate step, and the ids are reached through the same long prefixes over and over. This hides the one thing a reader has to check, which is what value goes into which slot of the request. Please simplify the class so that each value is handled once and the mapping is easy to read. The submitted request must stay the same, and existing callers must keep compiling as they are.

The class has one job: take an interaction id and a duration, collect the ids and room settings, and post the result. The code that does this is correct, but much of it only moves values from one name to another. The secondary constructor repeats context and commonData just to add LiveNetIAmReadyRequestPoster. In submit, params and input are both named locals that are used once. In resolveInputParams, three ids are copied out of commonData while classId and groupId are read from it directly. In buildInput, twelve of the thirteen arguments start with the same params prefix.

For the constructor, a default value on requestPoster says the same thing in one place. The component service constructs the gateway with context and commonData only, and that call still compiles and still gets the live network poster. A caller that passes its own poster as the third argument is also unaffected. The note about who needs which sender is still useful, so I keep its content as a short comment on the parameter.

The default argument does change the JVM signature, because a plain two-argument constructor no longer exists in the bytecode. That would matter only to Java code or reflection that builds this class. The class is internal and the caller I know of is Kotlin, so I don't add JvmOverloads. Everything in the module is compiled together, so a Kotlin caller picks up the new form without any source change.

In submit, the call to resolveInputParams uses named arguments, and for good reason: interactId and answers are both String, so a positional call could swap them and still compile. I don't want to shorten the call and lose that protection. If resolveInputParams takes durationSeconds as a Long and calls buildAnswers itself, the two parameters have different types and a swapped positional call is a compile error. The call then fits on one line, and submit is left with two steps: resolve the parameters, then post the input built from them.

This moves the buildAnswers call slightly. Today it runs before any room value is read, and afterwards it runs while the arguments of IAmReadySubmitInputParams are evaluated, after getPathMode and before getClassCommonData. Its only input is the duration, so the string it returns does not depend on that position. The RoomData calls themselves keep their order relative to each other, and they still run on every submit.

For resolveInputParams, I use with(commonData) as the function body. The names courseId, lessonId and liveRoomId then resolve to the properties of commonData, so the three copies can go while the RoomData calls stay exactly as written. The parameter interactId is safe inside that block even if commonData has a property of the same name, because Kotlin resolves a local name before a member of an implicit receiver. One alternative is to add locals for classId and groupId as well, which would be consistent but would add more copying rather than less.

One detail differs: courseId, lessonId and liveRoomId are now read from commonData at each use instead of once at the top. They are probably plain properties that do not change during a submit, in which case the values are identical. It is worth checking that none of them has a getter that does real work. The roomInfo comment about the text "null" remains true, because that expression is untouched.

For buildInput, the same approach with params as the receiver leaves a bare list of field names in the order the target method expects. That order is the fragile part, since the arguments are positional, and the list is much easier to compare with the target without the prefix. I keep the empty string as the seventh argument, and the KDoc that describes it still holds. I considered merging buildInput into resolveInputParams, but buildInput is an internal function that tests probably call directly, so its name, parameter and return type stay.

As an example, take interactId "42", durationSeconds 30, a classId of 7 and a groupId of 3. Under the present lines submit calls buildAnswers(30), passes the string on as answers, and the resolved parameters hold classId "7", groupId "3" and interactId "42". Under the new lines resolveInputParams receives "42" and 30, calls buildAnswers(30) itself, and produces the same three strings and the same answers. In both versions buildInput then passes "7" first, "3" third, "42" fifth and an empty string seventh.

A test for this should pin the mapping, not the structure. Giving buildInput an IAmReadySubmitInputParams in which every field has a different value would expose any two arguments that trade places. A second test can inject a recording poster and check that submit posts exactly once, with the given context and both callbacks passed through. The two-argument construction needs no test of its own, since the component service stops compiling if it breaks.

@@ -21,39 +21,26 @@
 internal class IAmReadySubmitGateway(
     private val context: Context,
     private val commonData: CommonInteractBaseData,
-    private val requestPoster: IAmReadyRequestPoster
+    // Callers that need no other sender leave this out and get the network-backed singleton.
+    private val requestPoster: IAmReadyRequestPoster = LiveNetIAmReadyRequestPoster
 ) {
-    /**
-     * Uses the network-backed singleton poster, so callers that need no other sender pass only the
-     * context and base data.
-     */
-    constructor(context: Context, commonData: CommonInteractBaseData) : this(
-        context = context,
-        commonData = commonData,
-        requestPoster = LiveNetIAmReadyRequestPoster
-    )
-
     fun submit(interactId: String, durationSeconds: Long, onSuccess: () -> Unit, onFailure: (NetError) -> Unit) {
-        val params = resolveInputParams(
-            interactId = interactId,
-            answers = buildAnswers(durationSeconds)
-        )
-        val input = buildInput(params)
-        requestPoster.post(context, input, onSuccess, onFailure)
+        val params = resolveInputParams(interactId, durationSeconds)
+        requestPoster.post(context, buildInput(params), onSuccess, onFailure)
     }
 
-    private fun resolveInputParams(interactId: String, answers: String): IAmReadySubmitInputParams {
-        val courseId = commonData.courseId
-        val lessonId = commonData.lessonId
-        val liveRoomId = commonData.liveRoomId
+    private fun resolveInputParams(
+        interactId: String,
+        durationSeconds: Long
+    ): IAmReadySubmitInputParams = with(commonData) {
         // roomInfo may be null; then roomInfo?.roomType is null and toString yields the text
         // "null", so roomType is never a null String.
         val roomInfo = RoomData.getCurrentRoominfo(courseId, lessonId, liveRoomId)
 
-        return IAmReadySubmitInputParams(
-            classId = commonData.classId.toString(),
+        IAmReadySubmitInputParams(
+            classId = classId.toString(),
             courseId = courseId.toString(),
-            groupId = commonData.groupId.toString(),
+            groupId = groupId.toString(),
             lessonId = lessonId.toString(),
             interactId = interactId,
             liveRoomId = liveRoomId.toString(),
@@ -61,7 +48,7 @@
             roomType = roomInfo?.roomType.toString(),
             pathInfo = RoomData.getPathInfo(courseId, lessonId),
             pathMode = RoomData.getPathMode(courseId, lessonId),
-            answers = answers,
+            answers = buildAnswers(durationSeconds),
             classCommonData = RoomData.getClassCommonData(courseId, lessonId)
         )
     }
@@ -82,21 +69,21 @@
          * Arguments are positional and must follow the parameter order of
          * CommonInteractSubmit.Input.buildInput; the seventh is always an empty string.
          */
-        internal fun buildInput(params: IAmReadySubmitInputParams): CommonInteractSubmit.Input {
-            return CommonInteractSubmit.Input.buildInput(
-                params.classId,
-                params.courseId,
-                params.groupId,
-                params.lessonId,
-                params.interactId,
-                params.liveRoomId,
+        internal fun buildInput(params: IAmReadySubmitInputParams): CommonInteractSubmit.Input = with(params) {
+            CommonInteractSubmit.Input.buildInput(
+                classId,
+                courseId,
+                groupId,
+                lessonId,
+                interactId,
+                liveRoomId,
                 "",
-                params.policy,
-                params.roomType,
-                params.pathInfo,
-                params.pathMode,
-                params.answers,
-                params.classCommonData
+                policy,
+                roomType,
+                pathInfo,
+                pathMode,
+                answers,
+                classCommonData
             )
         }
     }
